Deleting an upgrade package always runs in a transaction with a fixed 30-minute timeout. Large packages on slow nodes may need longer, and there is no way to change it. Callers should be able to pass an optional TIMEOUT_MINUTES parameter, with 30 minutes kept as the default.

Today `performAction` starts a `DeleteThread`, and its `run` opens a transaction with the literal `30*60*1000`. The comment beside it spells out that this is 1,800,000 ms. The controller already gets its input through `getParameter`, as it does for LDNLIST. Even so, the one value that decides whether a slow deletion is rolled back cannot be set from outside. A caller that knows a node is slow has no way to allow more time.

I read the value on the calling thread, in `performAction`, through a small private method, and pass the result to the `DeleteThread` constructor. The header says the LDN, the proxy and the progress texts are all set on the calling thread before the workers start, and this keeps to that rule. It also avoids another mutable field shared between threads. Reading the parameter inside `run` would work, but it would put configuration lookup on the worker thread. A constructor argument stored in a final field makes the handoff explicit.

The parameter is optional. A missing value keeps 30 minutes, so callers that pass only LDNLIST behave exactly as before. A value that is not a number is logged with `Log.logError`, in the style the file already uses, and falls back to the default. Zero or a negative number also falls back to the default, but without a log entry. I also reject any value above Integer.MAX_VALUE / 60000 minutes, falling back to the default, so multiplying to milliseconds cannot overflow into a negative timeout. The cast to String follows the LDNLIST pattern. The comment about 30 x 60 x 1000 has to be reworded, because that figure is now only the default. The javadoc on `handleException` about the transaction being created first in `run` stays true.

For example, with no TIMEOUT_MINUTES both the present and the new code create `Transaction(1800000)`. With TIMEOUT_MINUTES "45", the present code still uses 1800000 and the new code uses 2700000. With "abc" or "0", the new code uses 1800000, and for "abc" it also logs an error. A test should pin these cases down, along with a value just above the cap.

@@ -89,7 +89,7 @@
 			// A false value routes to the explanatory dialog instead of deleting.
 			boolean isDeletable = ((Boolean)upgradePackageMo.getAttribute("isDeletable", null)).booleanValue();
 			if (isDeletable) {
-				(new DeleteThread()).start();
+				(new DeleteThread(readTransactionTimeout())).start();
 			} else {
 				showNotDeletableMessage();
 			}
@@ -139,16 +139,39 @@
 		}
 	}
 
+	/**
+	 * Reads the optional TIMEOUT_MINUTES parameter and returns the transaction timeout in
+	 * milliseconds. A missing, unparsable, non-positive or too large value gives 30 minutes.
+	 */
+	private int readTransactionTimeout() {
+		int minutes = 30;
+		String value = (String)getParameter("TIMEOUT_MINUTES");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0 && parsed <= Integer.MAX_VALUE / (60*1000)) {
+					minutes = parsed;
+				}
+			} catch (NumberFormatException ex) {
+				Log.logError("Invalid TIMEOUT_MINUTES parameter: " + value, ex);
+			}
+		}
+		return minutes*60*1000;
+	}
+
 	private class DeleteThread extends Thread {
 	
-		public DeleteThread() {
+		private final int timeoutMs;
+	
+		public DeleteThread(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
 		}
 	
 		public void run() {
 			Transaction transactionId = null;
 			try {
-				// 30 x 60 x 1000 = 1,800,000 ms, which is 30 minutes.
-				transactionId = new Transaction(30*60*1000); // set timeout to 30 minutes: this is interpreted in milliseconds
+				// The timeout is in milliseconds; the default is 30 x 60 x 1000 = 1,800,000 ms.
+				transactionId = new Transaction(timeoutMs);
 				// These checks run after the transaction exists, so their failure is rolled back
 				// through handleException.
 				if(ldnList == null)
